Battle Tower team selection checks only the slot numbers and the species ban list. A player can enter with three copies of the same species, or with several members holding the same item. Those are the two standard tower rules, and without them the streaks and records are hard to compare. Please enforce the species clause and the item clause when a run starts. Members holding nothing must never clash. Resuming a suspended run should apply the same team rules, including the current ban list. A checkpoint that fails them should be refused but kept, not deleted.

Today `startSession` validates the level, then the unlimited lock and the facility guard. It then calls `normalizeSlots`, which rejects a wrong count, an out-of-range slot, an empty slot or a repeated slot. After that, `validateBannedPokemon` compares each selected member's species identifier against `BattleTowerConfig.load().bannedSpecies()`. Nothing compares the selected members with each other beyond the slot index. Three different slots holding three Pokémon of the same species pass every check. So do three members all holding the same item. The tower then clones that team into the selected snapshot and uses it for every battle of the run.

The gap is a missing rule, not a bug in an existing one. The duplicate-slot check in `normalizeSlots` only stops the same party position being picked twice. It says nothing about what sits in those positions. I want two rules on top of it. No two members may share a species identifier. No two members may hold the same item, where an empty held-item stack never counts as a clash.

I want the member list shared between the ban check and the new clause check, so I reshape `validateBannedPokemon`. It currently takes the party and the normalized slot list and looks members up itself. Instead it takes a plain list of Pokémon. A small helper, `selectedMembers`, builds that list from the party and the normalized slots. It skips nulls just as the old loop did, even though `normalizeSlots` has already rejected empty slots. In `startSession` the ban check and then the clause check run on the same list. Ban failures keep their message, "Selected Pokemon is banned", and still come before any clause failure. A team that was rejected before is rejected with the same exception as before.

The clause check, `validateTeamClauses`, walks the team once. It keeps two sets: species identifiers as `ResourceLocation`, and held items as `Item`. For each member it first adds the species identifier. A failed add throws `IllegalArgumentException("Duplicate species is not allowed")`. It then reads `pokemon.heldItem()`. If the stack is not empty and its item is already in the set, it throws `IllegalArgumentException("Duplicate held item is not allowed")`. Comparing by `Item` rather than by stack means two stacks of the same item clash even if their components differ, which is how the tower rule is usually meant. Using `IllegalArgumentException` matches the other team-selection failures, so callers that already catch those for slot and ban errors handle the new ones the same way. The new code needs imports for `Item` and `ItemStack`.

I considered putting these checks inside `normalizeSlots`, since it already has a seen-set. It is about slot indices, though, and its documented order of checks (range, empty slot, duplicate) should stay as it is. A separate method after the ban check keeps each rule in one place. It can also be reused for the resume path, where there are no slot numbers at all.

Resume is the second half. `resumeSession` trusts `checkpoint.selectedPartySnapshot()` entirely. The only gate on the checkpoint itself is the unlimited unlock, and a locked checkpoint is deleted. A checkpoint may have been saved under rules that no longer hold, either a ban list that has since grown or the missing clauses. So after the unlock check I load the stored team with the existing `loadPartyFromSnapshot`. A second helper, `occupiedMembers`, collects its non-empty positions. The new code then runs `validateBannedPokemon` and `validateTeamClauses` on that list. `loadPartyFromSnapshot` builds a fresh store from the tag and initializes it. I read members from that store and never hand them to the live party, so the check touches neither the checkpoint nor the player's Pokémon.

Here I deliberately do not clear the checkpoint on failure, unlike the locked-unlimited branch. A lock depends on the player's own records. A ban-list change is an administrator decision that may be reversed, and the player did nothing wrong. Keeping the checkpoint lets the run resume once the team is allowed again. The player can still drop it: a fresh normal `startSession` already calls `checkpointStore.clear`. The failure lands after `endSession(player)` has already run in `resumeSession`, the same position as the unlock check. So a refused resume leaves the player with no session and their own party untouched. That matches the existing locked path.

Two examples show the difference. Take a party whose slots 1, 2 and 3 hold two Pokémon of one species and one of another, none holding an item. With selection [1, 2, 3], the present code passes `normalizeSlots` and the ban check and registers a session. With the new lines it throws "Duplicate species is not allowed" on the second member, and no session is registered. Now take three different species where slots 1 and 3 hold the same item and slot 2 holds nothing. The present code starts the run. The new code passes the species check for all three, skips slot 2's empty stack, and throws "Duplicate held item is not allowed" when it reaches the third member. Three different species holding three different items, or none, start exactly as today.

For edge cases, a member's species check runs before its item check. A team that breaks both rules on the same member therefore reports the species clause. A team with a banned species and a duplicate reports the ban, because the ban check runs first over the whole team. Regional or alternate forms share the species identifier from `getSpecies().getResourceIdentifier()`, so two forms of one species count as a duplicate. That is the intended strictness. On resume, the stored snapshot holds the team at positions 0 to 2 with the rest empty. `occupiedMembers` walks every position and keeps only the three real members, so empty slots never reach the clause check.

The documentation has to follow. The `startSession` comment lists the validation failures that leave the player without a session as "slots, bans", so it needs the clauses added. The `resumeSession` comment should say that the stored team is rechecked and that a failing checkpoint is kept. The ban method's comment should describe a list of members rather than chosen slots. No caller signature changes. `BattleTowerPartyMenu` still calls `startSession` with a mode, level and slot copy, and `BattleTowerCommand` still calls `resumeSession(player)`. Both now see two more possible exception messages.

A test should pin several cases. Duplicate species across different slots is rejected at start and no session is registered. Duplicate non-empty held items are rejected, while two or three empty held items are accepted. A banned member with a duplicate still reports the ban. On resume, a checkpoint whose stored team has a duplicate, or a newly banned species, throws, and `hasCheckpoint` is still true afterwards. A valid checkpoint still resumes and is then cleared.

@@ -37,6 +37,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.LevelResource;
 
 import org.slf4j.Logger;
@@ -83,8 +85,8 @@
     /**
      * Every check that can reject the start runs before any state changes: level, unlimited lock,
      * other facility sessions. Quick-startup runs skip the unlimited lock and keep any suspended
-     * checkpoint. After endSession runs, a later validation failure (slots, bans) leaves the
-     * player with no session at all.
+     * checkpoint. After endSession runs, a later validation failure (slots, bans, species and item
+     * clauses) leaves the player with no session at all.
      */
     public void startSession(ServerPlayer player, BattleTowerMode mode, int battleLevel, List<Integer> selectedSlots) {
         validateLevel(battleLevel);
@@ -110,7 +112,9 @@
         // Turns one-based slot numbers into zero-based party indices, for example [1, 3, 5]
         // becomes [0, 2, 4].
         List<Integer> normalizedSlots = normalizeSlots(selectedSlots, party);
-        validateBannedPokemon(party, normalizedSlots);
+        List<Pokemon> selectedPokemon = selectedMembers(party, normalizedSlots);
+        validateBannedPokemon(selectedPokemon);
+        validateTeamClauses(selectedPokemon);
 
         // The full live party, later used by restoreOriginalParty to give the player their team
         // back.
@@ -136,6 +140,8 @@
     /**
      * The checkpoint is used up: it is cleared once the new session is registered. The party is
      * not swapped here; the new session starts without the applied flag, as in startSession.
+     * The stored team is checked again against the ban list and the species and item clauses; a
+     * team that fails is refused, but its checkpoint is kept.
      */
     public BattleTowerSession resumeSession(ServerPlayer player) {
         FacilitySessionGuard.ensureNoOtherFacilitySession(player, "battle_tower");
@@ -149,6 +155,12 @@
             checkpointStore.clear(player);
             throw new IllegalStateException("Unlimited mode is locked");
         }
+        // The checkpoint may have been saved under rules that no longer hold. It is kept on
+        // failure so the run can resume once the team is allowed again, or be discarded by a
+        // fresh normal start.
+        List<Pokemon> storedTeam = occupiedMembers(loadPartyFromSnapshot(player, checkpoint.selectedPartySnapshot()));
+        validateBannedPokemon(storedTeam);
+        validateTeamClauses(storedTeam);
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
         CompoundTag originalSnapshot = new CompoundTag();
         party.saveToNBT(originalSnapshot, player.registryAccess());
@@ -429,17 +441,63 @@
     }
 
     /**
-     * Compares each chosen member's species identifier against the configured ban set; unselected
-     * members are not checked.
-     */
-    private void validateBannedPokemon(PlayerPartyStore party, List<Integer> normalizedSlots) {
+     * Compares each given member's species identifier against the configured ban set; members
+     * outside the list are not checked.
+     */
+    private void validateBannedPokemon(List<Pokemon> team) {
         Set<ResourceLocation> banned = BattleTowerConfig.load().bannedSpecies();
+        for (Pokemon pokemon : team) {
+            if (banned.contains(pokemon.getSpecies().getResourceIdentifier())) {
+                throw new IllegalArgumentException("Selected Pokemon is banned");
+            }
+        }
+    }
+
+    /**
+     * Species clause: no two members may share a species identifier. Item clause: no two members
+     * may hold the same item; members holding nothing never clash. Each member is checked for
+     * species before its held item.
+     */
+    private void validateTeamClauses(List<Pokemon> team) {
+        Set<ResourceLocation> species = new HashSet<>();
+        Set<Item> heldItems = new HashSet<>();
+        for (Pokemon pokemon : team) {
+            if (!species.add(pokemon.getSpecies().getResourceIdentifier())) {
+                throw new IllegalArgumentException("Duplicate species is not allowed");
+            }
+            ItemStack heldItem = pokemon.heldItem();
+            if (!heldItem.isEmpty() && !heldItems.add(heldItem.getItem())) {
+                throw new IllegalArgumentException("Duplicate held item is not allowed");
+            }
+        }
+    }
+
+    /**
+     * Returns the members at the given zero-based slots in selection order, skipping empty slots.
+     */
+    private List<Pokemon> selectedMembers(PlayerPartyStore party, List<Integer> normalizedSlots) {
+        List<Pokemon> members = new ArrayList<>();
         for (int slot : normalizedSlots) {
             Pokemon pokemon = party.get(slot);
-            if (pokemon != null && banned.contains(pokemon.getSpecies().getResourceIdentifier())) {
-                throw new IllegalArgumentException("Selected Pokemon is banned");
-            }
-        }
+            if (pokemon != null) {
+                members.add(pokemon);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns every non-empty member of the store in position order.
+     */
+    private List<Pokemon> occupiedMembers(PlayerPartyStore party) {
+        List<Pokemon> members = new ArrayList<>();
+        for (int index = 0; index < party.size(); index++) {
+            Pokemon pokemon = party.get(index);
+            if (pokemon != null) {
+                members.add(pokemon);
+            }
+        }
+        return members;
     }
 
     /**
